The list of recently used places only ever grows. Every place a user picks or adds joins it and comes back after a restart, and nothing can take one off, so a mistaken pick stays for good. Let a place be removed from the recent ones, with a way to tell beforehand whether that is possible. The fixed home must stay, and if the removed place is the selected one, the selection should go to the home. The last removal should be reversible during the session, returning the place to its rightful position, and its selection too if nothing else was selected since.

Today recentIds changes in two ways. addRecent takes an id out and puts it back at the front, and readProperties clears the list and fills it from what was saved. selectLocation calls addRecent for every pick that is neither automatic nor the "#home" id. So an id that has once entered the list never leaves it; it only sinks. The repository writes getRecentIds() under "recent", so a mistaken pick also survives restarts.

A caller cannot get round this properly. getRecentIds returns the list typed as a read-only List, and although the object behind it is the live ArrayList, casting it and removing an element would leave the selection pointing at the removed place and would mark nothing as changed. Removal therefore belongs in the manager, beside the code that keeps the order, and should finish with markChanged() just as selectLocation does.

Two ids need care. The fixed home should not drop out of the list while it is still the home, so canRemoveRecent answers false for it, and false for an id that is not in the list. A list screen can use the same answer to decide whether to offer the action. I do not extend the protection to a home found by geo-location: that home follows the device, so an old entry for it is just another recent place. I expect it to keep working as the home without the entry, because the home is probably resolved apart from this list.

The selected place can be removed, but the selection must then go somewhere sensible. I set it to LocationId.HOME, the id that selectLocation already treats specially and that the host passes as "#home" when it selects automatically. Refusing to remove the selected place would be simpler, but the place just picked by mistake is exactly the one that is selected, so a refusal would block the main case.

Removal by a tap or a swipe is easy to do by accident, so I want one step of undo. Picking the place again is no substitute, since that moves it to the front. The manager remembers the last removal: the id, how many more recent places stood before it, and whether it was selected. One step is enough for a short undo prompt, and a second removal simply replaces the first. The record stays in memory, so the saved properties keep their present shape.

A plain stored index would go wrong if other places are used before the undo. Take the list A, B, C. Under the present lines B can only stay or move to the front. With the new lines, removeRecent("B") leaves A, C and remembers one newer place. If D is then picked, the list is D, A, C; inserting at index 1 would give D, B, A, C, which puts B ahead of A although A was used later. So addRecent raises the count when the picked id was not already among the newer ones, and the restore gives D, A, B, C.

The same rule covers an older place that is picked again. From A, C with a count of one, picking C finds it at index 1, outside the newer range, so the count becomes two and the restore gives C, A, B. Picking A finds it at index 0, so the count stays at one and the restore gives A, B, C. The count never exceeds the size of the list: it rises only when the list grows or when something stood behind the gap. The insertion therefore needs no clamping.

The record also has to lapse at the right moments. If the removed place itself enters the list again, addRecent drops the record; otherwise an undo would insert a duplicate. When readProperties replaces the whole list, the count means nothing any more, so the record is cleared there. And once selectLocation really changes the selection, the undo must not pull the user away from the new choice, so wasSelected becomes false while the place itself can still be restored. A call that selects the id already selected returns early and leaves the flag alone.

Existing callers keep their signatures, and the order addRecent produces is unchanged. One thing to know is that getRecentIds still returns the live list, so a caller that loops over it while removing should loop over a copy. Whether the details of a place that leaves the list are still saved by the repository has to be checked, but within a session the restore needs only the id.

Tests should pin the refusals for the fixed home and for an unknown id, and the move of the selection to "#home" and back on undo. They should also cover the three orderings above, an undo after another place was selected, and the lapse after the place is picked again or the properties are read anew. A second restore in a row should return false and leave the list as it is.

@@ -7,8 +7,8 @@
 
 /**
  * The user's locations: the fixed home (or the one found by geo-location), the selected one and
- * the recently used ones. Changes are told on [onChange] and saved by [repository], once for any
- * number of [invalidate] calls.
+ * the recently used ones, which can be removed, the last removed one also put back. Changes are
+ * told on [onChange] and saved by [repository], once for any number of [invalidate] calls.
  */
 class LocationManager {
     @JvmField
@@ -19,6 +19,7 @@
     private var selectedId: String? = null
     private var geoLocationEnabled = false
     private val recentIds = ArrayList<String>()
+    private var removedRecent: RemovedRecent? = null
     private val applyAction = InvalidateAction(Runnable { doApply() }, "LocationManager.apply")
     private var isChanged = false
 
@@ -86,6 +87,8 @@
     fun selectLocation(id: String, isAuto: Boolean = false) {
         if (selectedId == id) return
         selectedId = id
+        // a later choice outlives the undo of a removal
+        removedRecent?.wasSelected = false
         if (!isAuto && id != LocationId.HOME) addRecent(id)
         markChanged()
     }
@@ -110,10 +113,44 @@
 
     fun getRecentIds(): List<String> = recentIds
 
+    /** Whether the place is a recent one that can be removed; the fixed home has to stay. */
+    fun canRemoveRecent(id: String): Boolean = id != fixedHome && recentIds.contains(id)
+
+    /**
+     * Takes a place off the recent ones, and tells whether it did. If the place is the selected
+     * one, the home is selected instead. [restoreRemovedRecent] undoes the last removal.
+     */
+    fun removeRecent(id: String): Boolean {
+        if (!canRemoveRecent(id)) return false
+        val wasSelected = selectedId == id
+        removedRecent = RemovedRecent(id, recentIds.indexOf(id), wasSelected)
+        recentIds.remove(id)
+        if (wasSelected) selectedId = LocationId.HOME
+        markChanged()
+        return true
+    }
+
+    /** The place that [restoreRemovedRecent] would put back, null for none. */
+    fun getRemovedRecentId(): String? = removedRecent?.id
+
+    /**
+     * Puts the last removed place back behind the places used after it, and tells whether there
+     * was one. It is selected again if it was before and nothing else was selected since.
+     */
+    fun restoreRemovedRecent(): Boolean {
+        val removed = removedRecent ?: return false
+        removedRecent = null
+        recentIds.add(removed.newerCount, removed.id)
+        if (removed.wasSelected) selectedId = removed.id
+        markChanged()
+        return true
+    }
+
     internal fun readProperties(home: String?, selected: String?, geoLocation: Boolean, recent: List<String>) {
         fixedHome = home
         selectedId = selected
         geoLocationEnabled = geoLocation
+        removedRecent = null
         recentIds.clear()
         recentIds.addAll(recent)
     }
@@ -143,9 +180,19 @@
     }
 
     private fun addRecent(id: String) {
+        val oldIndex = recentIds.indexOf(id)
         recentIds.remove(id)
         recentIds.add(0, id)
-    }
+        val removed = removedRecent ?: return
+        if (removed.id == id) {
+            removedRecent = null
+        } else if (oldIndex !in 0 until removed.newerCount) {
+            removed.newerCount++
+        }
+    }
+
+    /** The last removed recent place, with the number of places in the list used after it. */
+    private class RemovedRecent(val id: String, var newerCount: Int, var wasSelected: Boolean)
 
     companion object {
         const val DEFAULT_HOME_ID = "gn:2640729"
